A state that extends the standard one and needs a few citizens of its own can only register them once the standard state is complete. By then the citizen step has been timed and the total printed, so those registrations are missing from both figures. Let such a state supply extra citizens to be registered and timed with the predefined ones. States that supply none must behave exactly as today.

The constructor takes no arguments and does everything in one pass. The twelve predefined citizens go into listaDeCidadaos, that list goes to a single addCidadao call, and tcCid prints the CIDADÃO figure straight afterwards. The accumulated total comes last. Several states extend EstadoPadrao, for example EstadoHistorico and EstadoRelatorioDeExames, and anything a subclass registers itself has to follow super(). A subclass that needs one more citizen therefore makes a second registration after the total is already out, and neither printed figure includes it.

I want the extra citizens to enter before the addCidadao call, so the constructor has to know them up front. An overridable method called from the constructor would also get them there, but it would run before the subclass's own fields are initialised, which is an easy trap in a class whose whole job is done during construction. A constructor parameter avoids that and also works for code that instantiates the state directly. The no-argument constructor stays public and delegates with an empty list, so existing super() calls and new EstadoPadrao() expressions compile and resolve as before.

Order matters here, because tests may lean on the predefined citizens being registered first. I append the additional ones after CID_M_MEIAIDADE, in the order the caller lists them. With no argument, addCidadao receives twelve entries today and still receives the same twelve, since adding an empty list changes nothing. If a subclass passes a list holding one citizen, addCidadao receives thirteen, with the new one last, and the CIDADÃO counter covers all of them. Today that same subclass gets twelve in the timed call and has to register the thirteenth separately.

Two limits are worth stating. The argument is evaluated before the constructor body runs, so an additional citizen is built before the municipality and health units are registered, whereas the predefined ones are fetched after that. The predefined citizen classes are probably plain data holders for which this makes no difference, but a citizen whose data depends on something already registered still has to be checked. Also, the list is appended as it is: passing a predefined citizen again puts it in the batch twice, and I leave that to the caller instead of filtering silently. The caller's list is only read, never modified.

A test should pin down that the plain constructor hands over the same twelve citizens in the same order, and that one additional citizen arrives thirteenth in the same single call. The existing test that runs main with an empty array keeps covering the default path. The class header speaks of a fixed state that subclasses obtain through super(), so it needs a sentence on the additional citizens to stay accurate.

@@ -4,7 +4,8 @@
  * professionals and twelve citizens. The unit, professional and citizen steps each get their own
  * TimeCounter, which is printed with a label, and the accumulated total is printed last. All the
  * work happens in the constructor, so subclasses get this state just by calling super(), and main
- * only creates an instance.
+ * only creates an instance. A subclass that needs citizens of its own can pass them to the other
+ * constructor, which registers them after the twelve predefined ones in the same timed step.
  */
 package br.gov.alnovex.test.selenium.testes.estados.padrao;
 
@@ -49,7 +50,24 @@
 
 public class EstadoPadrao extends EstadoInstalacaoMultimunicipalBasica{
 
+	/**
+	 * Builds the standard state with the predefined citizens only.
+	 */
 	public EstadoPadrao() {
+		this(new LinkedList<CidadaoDto>());
+	}
+
+	/**
+	 * Builds the standard state and registers the given citizens together with the predefined ones,
+	 * so that they count towards the citizen step and the printed total.
+	 *
+	 * The argument is evaluated before anything is registered, so these citizens must not depend on
+	 * the municipality or the health units already being there.
+	 *
+	 * @param cidadaosAdicionais citizens to register after the predefined ones, in the order of the
+	 *            list. The list is only read, and an empty one gives the plain standard state.
+	 */
+	public EstadoPadrao(List<CidadaoDto> cidadaosAdicionais) {
 
 		// The municipality is registered before any profile, unit or person. It receives the
 		// administrator's professional record, the locality and a fixed string literal.
@@ -115,6 +133,10 @@
 		listaDeCidadaos.addLast(CID_M_JOVEM.getCidadao());
 		listaDeCidadaos.addLast(CID_H_MEIAIDADE.getCidadao());
 		listaDeCidadaos.addLast(CID_M_MEIAIDADE.getCidadao());
+
+		// The additional citizens go last, so the predefined ones keep their positions and
+		// everything is still registered by one call.
+		listaDeCidadaos.addAll(cidadaosAdicionais);
 		addCidadao(listaDeCidadaos);
 
 		tcCid.printCounter("CIDADÃO");
